In the marked-business list, a row offers only two things: a tap opens the mark details and the small phone icon dials the stored number. There is no way to take a business's number out of the app. Users who want to text it or save it as a contact have to retype it by hand, and the small icon is easy to miss. Long-pressing a row should open a menu titled with the business name. It should offer the details page, and when the business left a number it should also offer calling that number or copying it to the clipboard.

Today the list reacts to exactly two gestures. initListener installs a MyItemClickListener and the pull-to-refresh listener, and nothing else. Each row's phone icon gets its own click listener inside CollectionAdapter.getView. A long press on a row falls through to the platform default, which does nothing for this list. The phone number is therefore never exposed as text a user can copy, even though handlerData stores it under "phone_number" for every row.

The gap matters because the one thing a user does with a marked business is contact it. Dialling is the only option offered, and only through a small icon. I want a long-press menu on the row with three possible entries: open the details page, call the number, and copy the number. Calling and copying only make sense when the business left a number, so those two entries appear only then. The menu title is the business name so the user can see which row they pressed.

The existing code already has the pieces, but they are tied to their listeners. The details navigation lives inside MyItemClickListener.onItemClick. There it parses "bid" and "ischecked" with Integer.parseInt and calls MarkBusinessResultActivity.actionStart with Constants.FLAG_FROM_MYLABEL. The "has a number" test and the dial-or-toast logic live in the anonymous click listener in getView. If I copy those into a new listener, there are two versions of the "暂无联系方式" rule that can drift apart. So I pull them into small private methods on the activity. openBusinessDetail holds the parse and actionStart call. hasPhoneNumber holds the test, true unless the value equals "暂无联系方式" or the empty string. callBusiness holds the debug log and the choice between PubUtil.call and the "该商家没有留下电话号码" toast. The tap listener and the phone icon then call these methods, and their behaviour does not change. The same parse, the same two excluded values, the same log line and the same toast all come along unchanged.

An alternative the code suggests is to reuse the phone icon's listener from the new menu by calling performClick on the row's icon view. I reject it: the icon's id is overwritten with the position through holder.mIV.setId(position), so finding it from the row view is fragile. Calling a plain method on the row map is simpler and does not depend on which view was recycled. I also considered a context menu through registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected overrides and position lookups through menu info. A long-click listener with an AlertDialog keeps everything next to the click listener and closes over the row map directly.

For the menu I use android.app.AlertDialog.Builder with setItems. The entry labels become three private constants next to TAG. Their values are "查看详情", "拨打电话" and "复制电话号码", in the same Chinese style as the rest of the UI text. Because the entry list varies by row, the dialog callback does not compare `which` against fixed indices. It looks up the chosen label in the same list it built and dispatches on the label. If the details entry moves or a phone entry drops out, the remaining entries still do the right thing.

Copying needs android.content.ClipboardManager and ClipData. I get the manager through getSystemService with Context.CLIPBOARD_SERVICE, put ClipData.newPlainText with the number on it, and confirm with a short toast showing the copied number. copyPhoneNumber still checks hasPhoneNumber and shows the existing no-number toast in that case. The menu never offers copy without a number, but the method should not place "暂无联系方式" on the clipboard if it is ever called another way. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, placed in the alphabetical order of the existing android imports.

Position handling needs care. The existing click listener reads the row through parent.getAdapter().getItem(position), not through listLabel. Its own comment notes that header or footer views wrapping the adapter are counted in position. The pull-to-refresh list very likely wraps the adapter, and the "没有标注信息" footer is added when an empty or failed response leaves the list empty. For header and footer positions, getItem probably returns something that is not a row map, most likely null. The tap listener only guards on listLabel being empty. For the long press I guard more tightly. If listLabel is empty, or the object returned is not a Map, the listener returns false, so the press is left to the list and no dialog opens. Only a real row returns true, which also stops the tap listener from firing after the long press.

Take a row whose stored "phone_number" is "暂无联系方式". Today a long press on it does nothing, and tapping its icon shows "该商家没有留下电话号码". With the change, a long press opens a dialog titled with the row's "business_name" holding the single entry "查看详情", which opens the same details page as a plain tap. The icon still shows the same toast.

Take a row whose number is "12345678". Today a long press does nothing. With the change, the dialog offers "查看详情", "拨打电话" and "复制电话号码". Choosing the second goes through callBusiness, so it logs "正在拨打的电话是：12345678" and hands the number to PubUtil.call, exactly as the icon does. Choosing the third puts "12345678" on the clipboard and shows "已复制电话号码：12345678".

The numeric-parse caveat moves with the code. The comment about "bid" and "ischecked" needing numeric strings now sits on openBusinessDetail. Both the tap and the menu's details entry go through it, so a non-numeric value throws NumberFormatException from either path, the same as the tap does today. The phone values come from JSONObject.getString in handlerData and cannot be null there, so hasPhoneNumber keeps the original plain equals checks without a new null branch.

Comments must stay true. The class header comment describes tapping a row, the phone icon and the settings icon, so I add a sentence about the long press. The inline comment in getView that explained the two no-number values moves into the hasPhoneNumber doc. The leftover Chinese comment on the icon listener goes away with the body it annotated. Nothing about requests, paging, footers or the JSON handling changes. loadDataFromService, handlerData, MyMarkBusinessHandler and the refresh listener stay as they are. The activity's public surface also stays the same: the class name, isFirstCreate and the public CollectionAdapter keep their signatures. Other screens launch the activity by its class, so that still works.

A test should pin down the menu contents for both kinds of row. A row with "暂无联系方式" or an empty number shows only the details entry, and a row with a real number shows all three in order. Choosing copy leaves the number on the primary clip, and choosing details launches the same result activity with the same bid and ischecked as a tap. A long press on the empty-state footer opens no dialog. A tap on the phone icon should still dial a real number or show the no-number toast, so the extracted callBusiness path is covered from both entry points.

@@ -6,11 +6,16 @@
  * to page 1 and clears the rows, pull-up advances the page, and each empty or failed response
  * above page 1 steps currentPage back. Tapping a row opens MarkBusinessResultActivity with that
  * row's ids, the row's phone icon dials its stored number, and the header's settings icon opens
- * ToggleQREntryActivity.
+ * ToggleQREntryActivity. Long-pressing a row opens a menu with the same details page plus, when
+ * the business left a number, calling it or copying it to the clipboard.
  */
 package cn.torritra.plotwiki.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +64,13 @@
 
     private static final String TAG = "MyMarkBusinessActivity";
     /**
+     * Long-press menu entries; the chosen label decides the action, so entries can be left out
+     * per row without shifting what the others do.
+     */
+    private static final String MENU_DETAIL = "查看详情";
+    private static final String MENU_CALL = "拨打电话";
+    private static final String MENU_COPY_PHONE = "复制电话号码";
+    /**
      * Message view saying there are no marks; it is inflated once and attached to the list only
      * while no rows are loaded.
      */
@@ -104,6 +116,7 @@
 
     private void initListener() {
         list.setOnItemClickListener(new MyItemClickListener());
+        list.setOnItemLongClickListener(new MyItemLongClickListener());
         mPullRefreshListView
                 .setOnRefreshListener(mOnrefreshListener);
     }
@@ -111,6 +124,53 @@
     private void initAdapter() {
         resultAdapter = new CollectionAdapter(this, listLabel);
         list.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Opens the mark result page for one row. Both "bid" and "ischecked" must be numeric strings;
+     * a non-numeric value throws NumberFormatException here.
+     */
+    private void openBusinessDetail(Map<String, String> item) {
+        int bid = Integer
+                .parseInt(item.get("bid"));
+        int ischecked = Integer.parseInt(item
+                .get("ischecked"));
+        MarkBusinessResultActivity.actionStart(MyMarkBusinessActivity.this, Constants.FLAG_FROM_MYLABEL,ischecked,bid);
+    }
+
+    /**
+     * Both "暂无联系方式" and an empty string mean the business left no number.
+     */
+    private boolean hasPhoneNumber(String phoneNum) {
+        return !phoneNum.equals("暂无联系方式")&&!phoneNum.equals("");
+    }
+
+    /**
+     * Dials the row's stored number, or shows a toast instead of dialling when there is none.
+     */
+    private void callBusiness(Map<String, String> item) {
+        String phoneNum1 = item.get("phone_number");
+        MyDebugUtils.i(TAG,"正在拨打的电话是："+phoneNum1);
+        if (hasPhoneNumber(phoneNum1)) {
+            PubUtil.call(MyMarkBusinessActivity.this, phoneNum1);
+        } else {
+            Toast.makeText(getApplicationContext(),"该商家没有留下电话号码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the row's stored number on the clipboard so it can be pasted elsewhere; rows without a
+     * number only get the same toast as dialling.
+     */
+    private void copyPhoneNumber(Map<String, String> item) {
+        String phoneNum = item.get("phone_number");
+        if (!hasPhoneNumber(phoneNum)) {
+            Toast.makeText(getApplicationContext(),"该商家没有留下电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNum));
+        Toast.makeText(getApplicationContext(),"已复制电话号码："+phoneNum,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,15 +311,55 @@
                 // or footer views wrapping the adapter are counted in position.
                 Map<String, String> item = (Map<String, String>) parent
                         .getAdapter().getItem(position);
-                // Both "bid" and "ischecked" must be numeric strings; a non-numeric value throws
-                // NumberFormatException here.
-                int bid = Integer
-                        .parseInt(item.get("bid"));
-                int ischecked = Integer.parseInt(item
-                        .get("ischecked"));
-                MarkBusinessResultActivity.actionStart(MyMarkBusinessActivity.this, Constants.FLAG_FROM_MYLABEL,ischecked,bid);
-
-            }
+                openBusinessDetail(item);
+
+            }
+        }
+    }
+
+    /**
+     * Long-pressing a row offers its actions in one menu titled with the business name: the
+     * details page always, and dialling or copying the number when the business left one.
+     */
+    class MyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            if (listLabel.size() == 0) {
+                return false;
+            }
+            // Read through the view's adapter like the click listener; header and footer
+            // positions give no row map and are left to the list.
+            Object o = parent.getAdapter().getItem(position);
+            if (!(o instanceof Map)) {
+                return false;
+            }
+            final Map<String, String> item = (Map<String, String>) o;
+            final List<String> actions = new ArrayList<String>();
+            actions.add(MENU_DETAIL);
+            if (hasPhoneNumber(item.get("phone_number"))) {
+                actions.add(MENU_CALL);
+                actions.add(MENU_COPY_PHONE);
+            }
+            new AlertDialog.Builder(MyMarkBusinessActivity.this)
+                    .setTitle(item.get("business_name"))
+                    .setItems(actions.toArray(new String[actions.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String action = actions.get(which);
+                                    if (MENU_DETAIL.equals(action)) {
+                                        openBusinessDetail(item);
+                                    } else if (MENU_CALL.equals(action)) {
+                                        callBusiness(item);
+                                    } else if (MENU_COPY_PHONE.equals(action)) {
+                                        copyPhoneNumber(item);
+                                    }
+                                }
+                            })
+                    .show();
+            return true;
         }
     }
 
@@ -337,16 +437,7 @@
             holder.mIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-//            如果没有电话号码就显示
-                    String phoneNum1 = rowMap.get("phone_number");
-                    MyDebugUtils.i(TAG,"正在拨打的电话是："+phoneNum1);
-                    // Both "暂无联系方式" and an empty string mean no number, and show a toast instead
-                    // of dialling.
-                    if (!phoneNum1.equals("暂无联系方式")&&!phoneNum1.equals("")) {
-                        PubUtil.call(MyMarkBusinessActivity.this, phoneNum1);
-                    } else {
-                        Toast.makeText(getApplicationContext(),"该商家没有留下电话号码",Toast.LENGTH_SHORT).show();
-                    }
+                    callBusiness(rowMap);
                 }
             });
 
